Badges are all or nothing today. Every package with a cached notification for the current user gets a total in the published counts, so one noisy app can only be silenced by turning badges off for all of them. Let the user hide badges for individual packages. The choice must survive a restart and take effect at once. Showing a package again must bring back its current total without waiting for a new notification. Screens need to be able to observe the hidden packages, check a single one, and show them all again. With nothing hidden, the counts stay as they are.

The counting step keeps a cached BadgeEntry on a single condition: item.userSerial equals the current user's serial number. Whatever passes is grouped by package and gets a total in the published map. Nothing on that path asks whether the user wants a badge for that particular package, and the only related preference near it in initialize is "notification_badges", which is one boolean for everything.

The need is easy to see with the example already in the comment on updateBadgeCounts. With user 7 and cached entries for "a" at counts 0 and 3 and for "b" at 2, the published map is {a=4, b=2}. If "b" is a chat app that never goes quiet, the user has no way to get {a=4}. The choice is between living with the badge on "b" and losing the one on "a" as well.

I want a stored set of hidden package names, consulted where the entries are filtered. With "b" in the set the same cache gives {a=4}, with "a" in it {b=2}, and with an empty set {a=4, b=2} exactly as now. A hidden package is absent from the map rather than present with a zero. That matters because a package without notifications is absent too, so whoever reads the map already has to cope with a missing key.

The obvious alternative is to keep hidden packages out of badgeCache altogether. I reject it because the cache then stops being a record of what is currently posted. Showing a package again would leave it blank until its next notification arrives, which is precisely the delay I want to avoid. Filtering at publish time leaves the entries in place, so the total that comes back is the one the cache holds at that moment, including anything that arrived while the package was hidden.

Another option is to leave the map alone and let the drawing code skip hidden packages. The shortcut UI collects badgeCounts directly, so it could do that, but then each reader of the counts needs the same check and one of them will eventually forget it. This class decides what counts as a badge, since it already drops other users' entries, so the package rule belongs beside the user rule.

For the hidden set itself I use an ObservableValue, hiddenPackagesState, created empty next to the lock. The settings that screens follow are already published this way, numbersState among them, so a settings screen can collect the new one with the same machinery. updateBadgeCounts reads its value once before the loop, so a single pass works with one consistent set. I see no reason for a second plain static field that would have to be kept in step with it.

Persistence goes into the same "settings" preferences, as a string set under a new key, "badge_hidden_packages". No existing key changes meaning, and an installation that has never written the new one reads an empty set. In initialize the set has to be published before updateBadgeCounts runs. If it came after, the first counts after a start would briefly include hidden packages and the user would see badges flash up and vanish.

There is a trap in the toggle. If setPackageHidden started from the published set and somebody called it before initialize, it would begin with the empty default and write a one-element set over everything stored earlier. So it starts from the preferences instead. A value written with apply is visible to later reads in the same process straight away, so two toggles in quick succession build on each other correctly.

Android also says that the set returned by getStringSet must not be modified. readHiddenPackages therefore copies it into a fresh HashSet, and the toggle changes only the copy. What gets published is an unmodifiable view over a set that nobody touches afterwards, so a collector cannot alter the hidden list by accident, and the old and new values remain distinct objects that can be compared.

Locking needs some care. updateBadgeCounts walks the values of a HashMap, and the listener service changes that map, by the look of it inside the same lock. A toggle from a screen probably arrives on the main thread, so it has to hold the lock while it republishes, or the iteration could meet a concurrent change. setBadgeNumbersEnabled gets away without the lock because it only writes a preference and updates numbersState. The new setters cannot follow it there, although they follow it in writing with apply. The comment on lock should name them too. Java monitors are reentrant, so a caller already holding the lock can use them safely.

Asking for the state a package is already in should do nothing. The add or remove on the copied set reports whether it changed, and only a real change is stored and published. Hiding a package that has no cached entries is valid: the set changes and the counts come out the same. Showing everything again just stores an empty set through the same helper, so the preference, the observable and the counts always move together, and in that order.

isPackageHidden answers from the published set, so it needs neither a context nor the lock and suits a per-app menu that only wants to label its toggle. Before initialize, unless a package has already been toggled, it answers false for every package, which matches the set observers see at that point. I think that is better than a preference read that could disagree with hiddenPackagesState.

Uninstalling a package does not remove its name from the hidden set. The removal receiver works on the cached entries and republishes the counts, and a leftover name has no effect when there are no entries for it. If the app is installed again it is still hidden, which is probably what someone who silenced it expects, and showing everything clears such leftovers. The set holds bare package names with no user serial, which is enough because only the current user's entries are ever counted.

A test should fill the cache with the "a" and "b" entries, open the gates and pin {a=4, b=2} with nothing hidden, {a=4} after hiding "b", and the full map again after showing "b" with no new entry added. Another should raise the count of "b" while it is hidden and expect the newer total when it returns. For persistence, one case should hide "a", reset the published set to empty, hide "b" and check that both names are stored, since that is the overwrite I am guarding against. A last one should run initialize with a stored set and check that the hidden package never appears in the counts.

@@ -2,7 +2,8 @@
  * Holds notification badge state for the app as static observable values. initialize reads the
  * badge settings and the notification access grant, then republishes counts. onListenerConnected
  * and detach reset numbersEnabled, empty the cache and republish. updateBadgeCounts groups cached
- * BadgeEntry values of the current user by package and publishes per-package totals, or an empty
+ * BadgeEntry values of the current user by package, leaves out the packages the user has hidden
+ * (see setPackageHidden), and publishes per-package totals, or an empty
  * map unless all four gates pass. Each shown caller of updateBadgeCounts holds lock while it runs.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +56,19 @@
      */
     public static final MapHolder badgeCache = new MapHolder(3);
     /**
-     * Serializes initialize, onListenerConnected and detach, so their reads of the flags and the
-     * cache and their republishing do not interleave.
+     * Serializes initialize, onListenerConnected, detach and the changes to the hidden packages,
+     * so their reads of the flags and the cache and their republishing do not interleave.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Holds the Set of package names whose badges the user has hidden, mirroring the
+     * "badge_hidden_packages" preference. updateBadgeCounts leaves these packages out of the
+     * published counts, while their entries stay in badgeCache. The published sets are read-only;
+     * setPackageHidden and showAllPackages replace them.
+     */
+    public static final ObservableValue hiddenPackagesState =
+            NumberScanner.observableOf(Collections.emptySet());
 
     /** The badge manager's own state object (Kotlin's object instance), read before its calls. */
     public static final BadgeState instance = new BadgeState(false);
@@ -172,7 +184,8 @@
     /**
      * Publishes the two flags first, then the counts. Example: cached entries for user 7 with
      * package "a" at counts 0 and 3, and "b" at 2, give {a=4, b=2}, because 0 is raised to 1.
-     * Entries of other users are dropped, and packages keep the order of their first entry.
+     * Entries of other users and of hidden packages are dropped, and packages keep the order of
+     * their first entry. With "b" hidden, the same cache gives {a=4}.
      */
     public static void updateBadgeCounts() {
         boolean enabled = badgesEnabled;
@@ -191,12 +204,16 @@
             long sn = serialNumber;
             Collection values = ((HashMap) badgeCache.map).values();
 
-            // only entries of the current user count
+            // Hidden packages are skipped here rather than kept out of the cache, so showing one
+            // again restores its total without a new notification.
+            Set hidden = (Set) hiddenPackagesState.getValue();
+
+            // only entries of the current user count, and only for packages that are not hidden
             ArrayList filtered = new ArrayList();
             Iterator it1 = ((Iterable) values).iterator();
             while (it1.hasNext()) {
                 BadgeEntry item = (BadgeEntry) it1.next();
-                if (item.userSerial == sn) {
+                if (item.userSerial == sn && !hidden.contains(item.packageName)) {
                     filtered.add(item);
                 }
             }
@@ -263,6 +280,12 @@
                     .getBoolean("notification_badges", false);
             badgesEnabled = enabled;
 
+            // Published before the counts, so the first counts after a start already leave the
+            // hidden packages out.
+            Set<String> hiddenPackages = Collections.unmodifiableSet(readHiddenPackages(appContext));
+            hiddenPackagesState.getClass();
+            hiddenPackagesState.updateState(null, hiddenPackages);
+
             boolean granted = isNotificationAccessGranted(appContext);
             listenerConnected = granted;
             updateBadgeCounts();
@@ -309,4 +332,55 @@
         numbersState.getClass();
         numbersState.updateState(null, boolValue);
     }
+
+    /**
+     * Hides or shows the badges of one package and republishes the counts at once. The cached
+     * entries are kept either way, so a package that is shown again gets its current total back.
+     * Asking for the state the package is already in does nothing.
+     */
+    public static void setPackageHidden(Context context, String packageName, boolean hidden) {
+        synchronized (lock) {
+            // Starts from the stored set, not the published one, so a call made before initialize
+            // cannot overwrite choices that have not been loaded yet.
+            HashSet<String> packages = readHiddenPackages(context);
+            boolean changed = hidden ? packages.add(packageName) : packages.remove(packageName);
+            if (changed) {
+                storeHiddenPackages(context, packages);
+            }
+        }
+    }
+
+    /** Empties the set of hidden packages and republishes the counts at once. */
+    public static void showAllPackages(Context context) {
+        synchronized (lock) {
+            storeHiddenPackages(context, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Answers from the published set, so it is false for every package until initialize has
+     * loaded the stored one.
+     */
+    public static boolean isPackageHidden(String packageName) {
+        return ((Set) hiddenPackagesState.getValue()).contains(packageName);
+    }
+
+    /** Returns a copy, because the set handed out by SharedPreferences must not be modified. */
+    private static HashSet<String> readHiddenPackages(Context context) {
+        Set<String> stored = context.getApplicationContext().getSharedPreferences("settings", 0)
+                .getStringSet("badge_hidden_packages", Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes the preference asynchronously with apply, then publishes the set and the counts that
+     * follow from it. The caller holds lock and does not change packages afterwards.
+     */
+    private static void storeHiddenPackages(Context context, Set<String> packages) {
+        context.getApplicationContext().getSharedPreferences("settings", 0)
+                .edit().putStringSet("badge_hidden_packages", packages).apply();
+        hiddenPackagesState.getClass();
+        hiddenPackagesState.updateState(null, Collections.unmodifiableSet(packages));
+        updateBadgeCounts();
+    }
 }
